When the folder list is opened to play a video from another app, the request is acted on again every time the list reloads. A swipe-to-refresh, the refresh button or a screen rotation reopens the same video in the player. Meanwhile, a second "open with" request that reaches the already-running screen is ignored, and the old file plays instead. Each incoming request to open a video should be handled exactly once. A new request that arrives while the screen exists should open the new file. Ordinary reloads and recreation should leave the player closed.

Today the VIEW-intent handling sits at the end of setFolders, and setFolders runs after every load. Both LoadFoldersTask and RefreshFoldersTask end in it. The existing comment above that block already states the consequence: "This block runs on every load and refresh, so the same VIEW intent is handled again each time." Nothing records that the intent has been dealt with. So whenever getIntent() still returns an ACTION_VIEW intent with usable data, the player opens again.

Take an example. The activity starts from a file manager with the data string file:///storage/emulated/0/Movies/a.mp4. After the first LoadFoldersTask, have_path is that string. The loop compares the encoded stored path against have_path with the file:///storage prefix rewritten to /storage, finds a match, and starts PlayerActivity with action "video_list" and the file's index. That part is what the user wants. Now the user backs out of the player and swipes to refresh. SwipeRefreshListener runs LoadFoldersTask, setFolders runs again, and getIntent() still returns the same VIEW intent. So the player opens a second time on its own. A rotation behaves the same way, because onCreate starts a fresh LoadFoldersTask and the recreated activity is handed the same intent.

The second gap is the reverse case. The activity never overrides onNewIntent. If a new VIEW intent is delivered to the existing instance, which probably happens when the screen is single-top or the sender uses that flag, getIntent() keeps returning the original intent. The new file is never looked at. The next refresh would even reopen the old one.

The fix I want is a per-intent "already handled" flag. I add a viewIntentHandled field. setFolders checks it together with the ACTION_VIEW test, and sets it to true as soon as it starts resolving a VIEW intent.

I set the flag before resolving rather than only after a successful player launch, and I do it on purpose. If resolution fails, for example when the content query throws, the catch shows a Toast with the exception text. With the flag set only on success, every later refresh would show that toast again and retry a copy into Downloads for the mail-attachment hosts. Treating the intent as consumed once it has been looked at matches what a user expects from "open this file".

Recreation needs the flag to survive, because the recreated activity gets the same intent. I save it in onSaveInstanceState under a private key constant and read it back near the top of onCreate when savedInstanceState is not null. onCreate reads it straight after setContentView, before LoadFoldersTask is started further down, so the restored value is in place before setFolders can run.

For new intents I override onNewIntent. It calls setIntent, so getIntent() and therefore setFolders see the new intent, and it clears the flag. When the new intent is a VIEW, it starts LoadFoldersTask rather than trying to match the file against the static videos list that is already there.

I prefer the reload because a file handed over by another app may be one the last scan did not include. A fresh VideoStore.getVideos gives the loop in setFolders the best chance of finding it and opening it in list mode instead of single mode. I also considered pulling the intent-resolution block into its own method and calling it directly from onNewIntent. That would avoid rebuilding the adapter, but it means moving well over a hundred lines for little gain. Reusing the existing load path keeps the resolution logic where it already is.

onNewIntent also has to respect storage permission the way onCreate does. On Android 6.0 and later it loads only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks again with request code 2909, so the existing onRequestPermissionsResult starts the load once access is granted, and that load handles the pending intent. Below 6.0 it loads straight away. If the new intent is not a VIEW, onNewIntent still stores it and clears the flag. That is harmless, because the ACTION_VIEW test in setFolders then skips the block entirely. I declare both overrides public, which is at least as wide as the base declarations, like onResume in this class.

Back to the example under the new lines. The first load opens a.mp4 and sets viewIntentHandled to true. A later swipe or refresh-button reload rebuilds the folders and adapter as before, but the guard is false, so have_path stays null and no player starts. After a rotation the flag comes back from the saved state, and the result is the same. Now suppose a second intent with content://media/external/video/media/42 arrives through onNewIntent. setIntent swaps the intent in and the flag is cleared. LoadFoldersTask runs, and setFolders sets the flag, reads the DATA column for that URI, and opens the player on the matching file. A further refresh then leaves it alone.

Only comments need to follow. The file header promises that setFolders opens the player whenever the activity was started with a VIEW intent, so it now says once per intent and mentions onNewIntent. The comment in setFolders that says the intent is handled again on every load becomes false, so I replace it with a description of the flag. The showFolders doc says it includes the VIEW-intent handling, so it should add that this happens only while an intent is still pending. Nothing else changes for callers: folders, videos, adapter and emptyView are built exactly as before, and no public name is renamed.

For tests, the existing activity test starts without a VIEW intent, so the guard never fires and its expectations stay the same. A new case should start the activity with a VIEW intent for a file the fake media store returns. It should check that exactly one PlayerActivity start is recorded after the first load, and that a swipe refresh records no further start. A second case should deliver a new VIEW intent through onNewIntent for a different file and check that the next started intent has action "video_list" and that file's position. A recreation case should check that the restored flag stops a second launch.

@@ -2,9 +2,11 @@
  * Shows the device's videos grouped by folder and opens a folder's video list on tap.
  * LoadFoldersTask fetches the videos off the main thread once storage access is granted.
  * setFolders then groups them by folder path into the static folders and videos lists and rebuilds
- * the adapter that the search box filters. If the activity was started with a VIEW intent,
- * setFolders also resolves the intent data to a file path and opens the player. A swipe or the
- * refresh button reloads through the same setFolders path, and the resume button is shown only
+ * the adapter that the search box filters. If the activity was started with a VIEW intent, or
+ * receives one later through onNewIntent, the next setFolders resolves the intent data to a file
+ * path and opens the player once per intent; later reloads and a recreated activity leave it
+ * alone. A swipe or the refresh button reloads through the same setFolders path, and the resume
+ * button is shown only
  * while the "RESUME" preferences hold a position other than -1.
  */
 package hd.fullvideomp4.player;
@@ -104,11 +106,24 @@
     public RelativeLayout emptyView;
     public CharSequence title;
 
+    /**
+     * True once the current VIEW intent has been resolved, so later loads and refreshes do not
+     * open the player for it again. Cleared by onNewIntent and kept across recreation.
+     */
+    public boolean viewIntentHandled;
+
+    private static final String STATE_VIEW_INTENT_HANDLED = "view_intent_handled";
+
     @Override
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folders);
+
+        // A recreated activity gets the same intent again, so remember whether it was handled.
+        if (savedInstanceState != null) {
+            viewIntentHandled = savedInstanceState.getBoolean(STATE_VIEW_INTENT_HANDLED, false);
+        }
 
         adHelper = new Interstitial(this);
         adHelper.setAdUnitId(getString(R.string.ad_interstitial_id));
@@ -267,6 +282,38 @@
             resumeFab.setVisibility(View.VISIBLE);
         } else {
             resumeFab.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_INTENT_HANDLED, viewIntentHandled);
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent the activity was created with unless it is
+        // replaced here, so a video opened while this screen exists would otherwise be ignored.
+        setIntent(intent);
+        viewIntentHandled = false;
+        if (intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return;
+        }
+        // Reload so the new file is matched against a fresh scan; setFolders then resolves the
+        // new intent once. Without storage access the load starts from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                new LoadFoldersTask().execute();
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
         }
     }
 
@@ -487,10 +534,12 @@
         adapter.clickListener = this;
         try {
             // Stays null unless the intent is a VIEW with usable data, and null skips the player
-            // launch. This block runs on every load and refresh, so the same VIEW intent is
-            // handled again each time.
+            // launch. Each VIEW intent is resolved only once: the flag is set before resolving, so
+            // later loads, refreshes and a recreated activity leave it alone even if it could not
+            // be resolved; onNewIntent clears it for the next intent.
             java.lang.String have_path = null;
-            if (getIntent().getAction() != null && getIntent().getAction().equals(android.content.Intent.ACTION_VIEW)) {
+            if (!viewIntentHandled && getIntent().getAction() != null && getIntent().getAction().equals(android.content.Intent.ACTION_VIEW)) {
+                viewIntentHandled = true;
                 if (getIntent().getData() != null && getIntent().getData().getScheme() != null && getIntent().getData().getScheme().equals("content")) {
                     //Media Store
                     if (getIntent().getData().getHost().equals("media") || getIntent().getData().getHost().equals("mms")) {
@@ -663,8 +712,8 @@
     public static int getResumePosition(FoldersActivity activity) { return activity.resumePosition; }
 
     /**
-     * Same as calling setFolders directly, including the adapter rebuild and the VIEW-intent
-     * handling.
+     * Same as calling setFolders directly, including the adapter rebuild and, while a VIEW intent
+     * is still unhandled, its handling.
      */
     public static void showFolders(FoldersActivity activity, ArrayList<VideoItem> videos) {
         activity.setFolders(videos);
